Anything typed into the feedback form is thrown away as soon as the user leaves the page. If they switch to another app to look something up, or back out by accident, the text is gone when they return, and longer reports have to be written again.

The form should keep unsent text as a draft and show it again, with the cursor at the end, the next time the page opens. Text that has just been submitted should not come back as a draft. An empty form should leave no draft behind.

Today the page builds its content field in onCreatePage, attaches the text watcher and schedules the startup task. It keeps nothing about what was typed. On submit, onClick reads contentEdit, trims it and hands it straight to requestFeedback. The typed text lives only in the EditText for as long as this activity instance exists. The page is opened by starting the activity class, so every visit gets a fresh, empty field, and a half-written report is lost once the instance is gone.

The need is a draft that survives between visits. It should not outlive a successful submission, and it should not be kept when the field is empty. Saved instance state is not enough, because it only covers recreation of the same instance and not a new visit after the user has backed out. Per-app preferences are. They are available from any activity through getSharedPreferences, and AccountPrefs suggests the app already stores small values that way. I keep a private preferences file with a single key for the content, behind a small accessor, so the file name and mode appear in one place.

Saving goes in onPause. It runs on every way of leaving the page, including the system killing the process later, and it runs on the main thread where reading the EditText is safe. The override calls super first. BaseActivity seems to route creation through its own onCreatePage, but it probably leaves onPause as the ordinary protected framework method. That still has to be checked, since a final or public override there would clash. saveDraft stores the raw text rather than the trimmed text, so the user's line breaks and spacing come back as they left them. The decision to keep it is made on the trimmed value: whitespace alone is not worth restoring, so it clears the key instead.

Restoring happens in onCreatePage right after the text watcher is attached, not before. setText fires the watcher. Whatever it does, probably updating the submit button or a counter from the current content, then sees the restored draft exactly as if the user had typed it. The cursor is then placed at the end with setSelection, so the user can carry on writing. A missing key reads as null, and a null or zero-length value leaves the field untouched.

Submission is the awkward case. The result arrives through FeedBackResultListener, which holds a reference to this activity but whose behaviour I should not rely on here. I cannot tell from this page whether a send succeeded. So onClick remembers the trimmed text it sends in a field and clears the stored draft at that moment. In onPause, if the trimmed content still equals what was sent, nothing is saved. That way, if the result handling closes the page after a send, the report does not come back as a draft. If the user edits the text after a failed send, it differs from what was sent and is kept again. The cost is that an unedited failed send is not kept as a draft, which I accept because that text was already handed to the request. The value sent to requestFeedback is the same trimmed string as before, now held in a local so the same value feeds both the request and the comparison.

For example, suppose the user types "  sync loses contacts\nafter update " and leaves. Today that text is gone. With the change the preferences hold it exactly as typed, and the next visit shows it with the cursor after "update ". If the user then submits "hello", requestFeedback receives "hello" just as now, the key is removed, and the pause that follows finds "hello" equal to the sent text and stores nothing. If the field holds only "   " when the user leaves, the key is removed.

saveDraft returns early when contentEdit is null. That covers a pause before onCreatePage has set the field, since creation goes through the base class's own hook. Nothing visible to other classes changes. The request parameters, the dialog, the listener registration order and its explaining comment all stay as they are.

A test should cover these cases: text typed and the activity paused and recreated shows that text with the selection at its end; whitespace-only text leaves no stored key; submitting clears the key and a following pause does not write it back; text edited after a submit is stored again on pause.

@@ -6,6 +6,7 @@
  */
 package com.netease.ca.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +26,11 @@
 	EditText contentEdit;
 	LoadingDialog progressDialog;
 	private SyncListener submitListener = new FeedBackResultListener(this);
+	// Unsent text is kept here between visits so leaving the page does not lose it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Trimmed text of the last submission, which is not stored as a draft again.
+	private String sentContent;
 
 	@Override
 	public final void onCreatePage() {
@@ -37,6 +43,8 @@
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
 		FeedBackTextWatcher feedBackTextWatcher = new FeedBackTextWatcher(this);
 		contentEdit.addTextChangedListener(feedBackTextWatcher);
+		// Restored after the watcher is attached so it sees the draft like typed text.
+		restoreDraft();
 		new Handler().postDelayed(new FeedBackStartupTask(
 				this), 1000L);
 	}
@@ -63,9 +71,47 @@
 			// The listener is registered before the request is sent, so the result cannot arrive
 			// before anything is listening.
 			AccountManager.getInstance().addListener(submitListener);
-			AccountManager.getInstance().requestFeedback(userName,getString(R.string.feedback_title),contentEdit.getText().toString().trim(),deviceInfo.toString(),"contactAssist_log.zip");
+			String content = contentEdit.getText().toString().trim();
+			sentContent = content;
+			clearDraft();
+			AccountManager.getInstance().requestFeedback(userName,getString(R.string.feedback_title),content,deviceInfo.toString(),"contactAssist_log.zip");
 			break;
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (contentEdit == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals(sentContent)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 }
